Pulling to refresh, or receiving one of the refresh broadcasts, while a "load more" request is still running can corrupt the shop's commodity list. If the older page reply arrives after the refreshed page 1, its rows are appended to the new list, and the paging counter no longer matches what is shown. A late failure can even move the counter back to page 0. The same can happen when two refreshes overlap. Once a new page-1 load has started, only its reply should shape the list and the paging position. Replies from superseded requests should be ignored.

Every request in this fragment goes through loadCommodities. It takes the page as a string, a flag saying whether to append or replace, and whether to show a dialog. Its callbacks read and write the shared fields page, loadedPage, hasMore and the commodities list. They do this whenever the reply arrives, with no notion of which request the reply belongs to. The only ordering guard is hasMore. The scroll listener clears it before sending the next page, so two scroll events cannot both ask for more. That guard is never consulted by a refresh. The pull-to-refresh listener and the broadcast receiver both set page to 1, clear hasMore and send page 1, whatever is still running.

Take pages 1 and 2 as loaded and shown. The user scrolls to the end, so page becomes 3, hasMore becomes false and "3" is sent. Before that reply arrives the user pulls to refresh, which sets page to 1 and sends "1". If the page-1 reply comes back first, the list is cleared and refilled with page 1, and hasMore turns true. The page-3 reply then arrives, and onSuccess sets loadedPage to the current page, which is 1. Because more is true, its rows are appended, so the list now shows page 1 followed directly by page 3. The next scroll sends page 2, which lands after page 3. The list ends up out of order, and rows repeat once paging continues.

The failure path is worse. If the page-3 request fails after the refresh has reset page to 1, onFail runs page-- and leaves page at 0. It also sets hasMore to true even though the refresh is still pending. A scroll now pre-increments to 1 and appends page 1 a second time. A stale failed refresh does similar damage through page = loadedPage. It puts the counter back on the old position after a newer refresh has already moved it to 1.

The root cause is that a reply cannot tell whether the list it was meant for still exists. Every page-1 request replaces the list, so it makes every earlier request meaningless. I want a counter, generation, that each page-1 request bumps before sending. Each request captures the value current at send time as requestGeneration. A reply whose captured value differs from generation is stale, and its callbacks return right after calling super, so the request helper's own handling (dialog, bookkeeping) still runs. Stale replies no longer touch the list, hasMore, page, loadedPage, the toast, the spinner or notifyDataSetChanged.

The code suggests one alternative: refuse to start a refresh while a load-more is running. That would make pull-to-refresh and the broadcasts silently do nothing during a slow page load. The broadcast exists precisely to force fresh data. Cancelling the running request would be another route, but nothing in this fragment shows that GetMyCommodity can be cancelled, so I cannot rely on it. Dropping the reply on arrival works regardless of how the request helper behaves. Load-more requests do not bump the generation. Within one generation they are already serialized by hasMore, and their replies are legitimate until the next refresh.

loadedPage also changes meaning slightly. Today it copies page on success, which is only right if page still equals the page that was asked for. With stale replies dropped, that is true in practice. Still, the honest value is the page this reply answers. So loadCommodities takes the page as an int, captures it as a final pageIndex, and sends "" + pageIndex, the same decimal string the server receives today. onSuccess stores pageIndex into loadedPage. The failed load-more path sets page to pageIndex - 1 instead of decrementing blindly, which gives the same result for a current reply: a failed page 3 leaves page at 2, so the retry asks for 3 again.

The three places that start a page-1 load duplicate the same three statements. I want them to share one refresh(boolean showDialog) method: the receiver, the swipe listener and the first visible load. The receiver and swipe listener pass false, matching today. Likewise the scroll listener's body moves into loadNextPage, which clears hasMore, pre-increments page, sends it and shows the existing "正在加载更多" toast. The comments about the duplicate guard and the pre-increment move with that code. A small isStale helper keeps the comparison in one place for the three callbacks.

The first visible load is a gap of its own. Today it calls loadCommodities directly without resetting page or hasMore. Suppose a broadcast-driven reload completed before the fragment became visible and left hasMore true. The first load then keeps the list pageable while it is in flight. A load-more sent in that window would belong to the same list generation, and the first-load reply would then wipe its rows while page stays advanced. Routing the first load through refresh(true) resets both fields. That closes the window, and the dialog flag stays true as before.

Some edge cases need checking. Two overlapping refreshes, for example a pull plus a broadcast: the first is superseded and dropped, and the second stops the spinner in its own !more branch. A refresh that fails while pages 1 to 3 are shown: it is current, so page returns to loadedPage, which is still 3 because only current replies updated it, and the next scroll asks for 4, as the existing comment says. A stale reply after onDestroyView behaves as before except that it does nothing. A current one still goes through the swipeRefresh null checks. The adapter field is replaced when the view is recreated, and the list object is kept, so nothing about view recreation changes.

There is one subtle point. Dropping a stale reply means its rows never reach the list. That is intended, because the superseding refresh rebuilds the list from page 1. The toast for a stale failure is also suppressed. The user asked for fresh data in the meantime, and a message about a page they no longer see would only confuse.

Back to the example under the new rules. Pages 1 and 2 are shown, "3" is in flight with generation 1, and the pull sends "1" with generation 2. The page-1 reply replaces the list, sets loadedPage to 1 and hasMore to true. The page-3 reply carries generation 1, so it is stale and ignored. The list holds exactly page 1, page is 1, and the next scroll asks for 2. If that page-3 request fails instead, nothing happens, and page stays at 1 rather than dropping to 0.

Other comments have to follow. The file header gains a sentence saying page-1 requests supersede running ones. The page field's comment now names loadNextPage and the rollback to the previous page. The loadCommodities comment explains the generation bump. The remaining onSuccess comments stay true as written. An empty page-1 reply still leaves hasMore false, because refresh clears it before sending.

A test should pin the ordering. It should use a request stub whose replies can be released in any order. Load page 1, scroll to get page 2 in flight, refresh, then answer the refresh first and the stale page 2 after. The test should assert that the list equals the refresh rows, page is 1 and hasMore is true. A second case answers the stale request with a failure and asserts that page is not 0 and no toast is raised. A third checks that a current failed load-more for page 3 leaves page at 2.

@@ -3,6 +3,8 @@
  * All requests go through loadCommodities: a refresh, a broadcast of either registered action and
  * the first visible load ask for page 1 and replace the list, while scrolling to the end appends
  * the next page. The scroll listener and the request callbacks share page, loadedPage and hasMore.
+ * Each page-1 request supersedes every request still running: a reply that arrives after a later
+ * page-1 request was sent is dropped, so a late page never lands on a reloaded list.
  * The first load waits until onActivityCreated has run and the fragment is visible.
  */
 package com.belrivel.wuyuelou.fragment;
@@ -60,10 +62,15 @@
     private boolean hasMore;
     private int lastVisiblePosition;
     /**
-     * Page last requested; the scroll listener increments it before sending and onFail rolls it
-     * back.
+     * Page last requested; loadNextPage increments it before sending and a failed page request
+     * sets it back to the page before the one it asked for.
      */
     private int page = 1;
+    /**
+     * Bumped by every page-1 request. Each request keeps the value it was sent with, and its
+     * callbacks do nothing once the two differ, because a later refresh owns the list then.
+     */
+    private int generation;
     /**
      * The last page that loaded; a failed page-1 reload goes back to it, so paging goes on after
      * the rows still shown.
@@ -76,9 +83,7 @@
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            page = 1;
-            hasMore = false;
-            loadCommodities("1", false, false);
+            refresh(false);
         }
     };
 
@@ -122,12 +127,7 @@
                 // getItemCount().
                 if (hasMore && lastVisiblePosition + 1 == adapter.getItemCount()) {
                     if (dy > 0) {
-                        // Cleared first so further scroll events at the end send no duplicate
-                        // request while this one runs.
-                        hasMore = false;
-                        // Pre-increment: with page 2, page becomes 3 and "3" is sent.
-                        loadCommodities("" + ++page, true, false);
-                        ToastUtil.showToast(getActivity(), "正在加载更多");
+                        loadNextPage();
                     }
                 }
             }
@@ -135,9 +135,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                hasMore = false;
-                loadCommodities("1", false, false);
+                refresh(false);
             }
         });
 
@@ -148,17 +146,56 @@
     }
 
     /**
+     * Starts over at page 1 and replaces the list when the reply arrives. Any request still
+     * running is superseded, so its reply is dropped.
+     */
+    private void refresh(boolean showDialog) {
+        page = 1;
+        hasMore = false;
+        loadCommodities(1, false, showDialog);
+    }
+
+    /**
+     * Asks for the page after the last one requested and appends it to the list.
+     */
+    private void loadNextPage() {
+        // Cleared first so further scroll events at the end send no duplicate request while this
+        // one runs.
+        hasMore = false;
+        // Pre-increment: with page 2, page becomes 3 and "3" is sent.
+        loadCommodities(++page, true, false);
+        ToastUtil.showToast(getActivity(), "正在加载更多");
+    }
+
+    /**
+     * True when a page-1 request was sent after the request that carries requestGeneration.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
      * more picks append (true) or replace (false); showDialog goes to execute. Shop and type ids
-     * come from the host activity's intent on each call.
-     */
-    private void loadCommodities(String pageIndex, final boolean more, boolean showDialog) {
+     * come from the host activity's intent on each call. A page-1 request starts a new
+     * generation, which makes the callbacks of every request still running ignore their reply.
+     */
+    private void loadCommodities(final int pageIndex, final boolean more, boolean showDialog) {
+        if (!more) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         new GetMyCommodity(MyApplication.userCache.getUserId(),
                 getActivity().getIntent().getStringExtra("ShopID"), "3",
-                getActivity().getIntent().getStringExtra("TypeID"), pageIndex, "", new RequestListener<GetMyCommodity.Info>() {
+                getActivity().getIntent().getStringExtra("TypeID"), "" + pageIndex, "", new RequestListener<GetMyCommodity.Info>() {
             @Override
             public void onSuccess(String msg, int resultCode, GetMyCommodity.Info info) {
                 super.onSuccess(msg, resultCode, info);
-                loadedPage = page;
+                if (isStale(requestGeneration)) {
+                    // Rows for a list that a later refresh replaces; appending them would mix
+                    // pages.
+                    return;
+                }
+                loadedPage = pageIndex;
                 if (more) {
                     // A null or empty later page marks the end: hasMore stays false, so scrolling
                     // stops requesting.
@@ -199,12 +236,17 @@
             @Override
             public void onFail(String msg, int resultCode) {
                 super.onFail(msg, resultCode);
+                if (isStale(requestGeneration)) {
+                    // Superseded by a later page-1 request, which owns the paging state and the
+                    // refresh spinner now.
+                    return;
+                }
                 ToastUtil.showToast(getActivity(), msg);
                 hasMore = true;
                 if (more) {
                     // Undoes the pre-increment: a failed request for page 3 leaves page at 2, so
                     // the retry asks for 3 again.
-                    page--;
+                    page = pageIndex - 1;
                 } else {
                     // Example: with pages 1 to 3 loaded and still shown, a failed refresh puts
                     // page back to 3, so the next scroll asks for 4.
@@ -218,6 +260,9 @@
             @Override
             public void onEnd(String msg, int resultCode) {
                 super.onEnd(msg, resultCode);
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 adapter.notifyDataSetChanged();
             }
         }).execute(getActivity(), showDialog);
@@ -249,7 +294,8 @@
             if (isVisibleToUser) {
                 if (needsFirstLoad == true) {
                     needsFirstLoad = false;
-                    loadCommodities("1", false, true);
+                    // Resets page and hasMore too, so no load-more can start before this reply.
+                    refresh(true);
                 }
             }
             if (getUserVisibleHint()) {
